In a live room, the chat messages and the anchor's posts are read only when a screen asks for them. Whatever other viewers or the anchor post afterwards stays hidden until the user pulls to refresh or sends a message.

While either list is being observed, it should be read again about every ten seconds, and at once when observation resumes after timed reading has stopped. Timed reads should notify observers only when the list differs, while requested reads always deliver a successful result. A new request should replace an unfinished read of the same list, so that older messages never overwrite newer ones. Existing calls must keep working.

Today getLiveChatRecord and getAnchorMessage each launch a coroutine in viewModelScope, send one request, put the result into _chatLiveData or _anchorLiveData, and finish. Nothing in either function asks again. The fragments call them once directly and again from their refresh listeners, and sendComment calls getLiveChatRecord after a message is accepted. A viewer who only watches therefore sees the room as it was when the list was last requested, which is a poor fit for a live page.

Suppose getLiveChatRecord("42") returns messages a and b after one second, and another viewer posts c two seconds later. Under the present lines chatLiveData holds a and b until somebody calls getLiveChatRecord again, however long that takes. Under the new lines the same call returns a and b after one second, waits ten seconds, and reads again if chatLiveData still has an active observer. That second read starts at about eleven seconds, returns a, b and c, and the observer gets the longer list without any gesture from the user.

The simplest approach would be an endless loop inside each function, but viewModelScope lives as long as the view model does. Such a loop would keep sending requests while the page sits in the background. Start and stop functions for the fragments to call would avoid that, yet they would put the burden on every screen. LiveData already knows whether anyone is watching, through hasActiveObservers and the onActive callback, so I tie the repetition to that and leave both public functions with the signatures they have.

I put the timing into a small private inner class, PollingLiveData, which extends MutableLiveData and is used for both lists. Its load function takes the request as a suspending block and remembers it, so the block captures the liveId and the class needs to know nothing about the service. The two request pipelines stay where they are, inside getLiveChatRecord and getAnchorMessage, and each still logs its own failure in catch. The public chatLiveData and anchorLiveData keep their declared LiveData types, so observers compile as before.

The first read must happen whether or not an observer is active, because a fragment may well call the function before its lifecycle has started. The job therefore always runs the requested read and one delay, and only then checks hasActiveObservers. If the page has gone away by that time, the loop ends. A read that is running when the page is hidden is allowed to finish, which is also how the present coroutine behaves, so hiding the page costs at most the read already in progress.

When observers come back, onActive looks at the job. If it is still running or waiting, nothing needs to be done, because the next check will find the observer and continue. If the job has ended, the remembered block is started at once, so a user returning after a long absence gets a fresh list immediately. If nobody has called load yet, there is no block and onActive does nothing. The usual opening sequence, a request followed by the fragment becoming active, therefore does not send a second request while the first job is alive.

Repeated reads make the order of responses matter more, and the order is already unprotected. At present every call gets its own independent coroutine. If a slow refresh is started before a message is sent, the reload from sendComment can deliver a, b and c first, and then the older response can put a and b back. Keeping one job per list and cancelling it before a new load removes this case, because the older read no longer reaches the assignment. The timed reads run one after another inside that same job, so they cannot overtake each other either.

A timed read that finds nothing new should not disturb the screen, since setting the value makes observers process the whole list again. The block therefore receives a polled flag, and a polled result is set only when it differs from the current value. This relies on ChatRoomModel and InLiveDataModel comparing by content, which is probably so; if they do not, the only cost is an extra notification. A requested read always sets its successful result, even an equal one, because the refresh layouts probably rely on that notification to stop their indicator.

Failures need no new handling. The catch operator logs the throwable and the flow ends without a value, so the list stays as it is and the loop simply tries again after the next delay. I choose ten seconds as a compromise between a chat that feels alive and the number of requests per viewer, and I keep it in one constant so that it is easy to adjust.

Tests should run on a virtual clock with a stubbed service and pin down the behaviour at the edges. An observed list is read again after ten seconds, an unobserved one is not, and a returning observer triggers a read only when the job has ended. An equal list notifies on a requested read but not on a timed one. Finally, a slow first read followed by a second request must leave the second result in place.

@@ -2,7 +2,8 @@
  * Holds the state of a live room page: the detail, the chat messages, the anchor's posts, and the
  * result of sending a chat message, each in its own LiveData. The detail, chat and anchor posts
  * are separate requests keyed by the live id. Once a message is accepted, sendComment reloads the
- * chat through getLiveChatRecord.
+ * chat through getLiveChatRecord. Once requested, the chat and the anchor's posts are each read
+ * again every POLL_INTERVAL_MS for as long as their LiveData has an active observer.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -20,9 +21,14 @@
 import com.welmenia.media.news.model.LiveDetailModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** 两次定时读取之间的间隔 */
+private const val POLL_INTERVAL_MS = 10_000L
 
 /**
  * 直播间：详情，聊天室的消息与发言，主播发的图文
@@ -32,15 +38,49 @@
     private val _liveDetailLiveData = MutableLiveData<LiveDetailModel>()
     val liveDetailLiveData: LiveData<LiveDetailModel> = _liveDetailLiveData
 
-    private val _chatLiveData = MutableLiveData<List<ChatRoomModel>>()
+    private val _chatLiveData = PollingLiveData<List<ChatRoomModel>>()
     val chatLiveData: LiveData<List<ChatRoomModel>> = _chatLiveData
 
-    private val _anchorLiveData = MutableLiveData<List<InLiveDataModel>>()
+    private val _anchorLiveData = PollingLiveData<List<InLiveDataModel>>()
     val anchorLiveData: LiveData<List<InLiveDataModel>> = _anchorLiveData
 
     /** 发言成功时是所发的话 */
     private val _commentLiveData = MutableLiveData<String>()
     val commentLiveData: LiveData<String> = _commentLiveData
+
+    /**
+     * 有人在看时，每隔 POLL_INTERVAL_MS 重新读一次
+     */
+    private inner class PollingLiveData<T> : MutableLiveData<T>() {
+
+        private var read: (suspend (Boolean) -> Unit)? = null
+        private var job: Job? = null
+
+        /** 立即读一次，取代还没读完的那次；block 的参数表示是否为定时读取 */
+        fun load(block: suspend (Boolean) -> Unit) {
+            read = block
+            start(polled = false)
+        }
+
+        override fun onActive() {
+            // The job ends once nobody observes, so a returning observer starts it again.
+            if (job?.isActive != true) start(polled = true)
+        }
+
+        private fun start(polled: Boolean) {
+            val block = read ?: return
+            job?.cancel()
+            job = viewModelScope.launch {
+                // The first read does not wait for an observer, only the repeated ones need one.
+                block(polled)
+                delay(POLL_INTERVAL_MS)
+                while (hasActiveObservers()) {
+                    block(true)
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
 
     fun liveDetailInfo(id: String?) {
         // A null or empty id shows the error page without sending a request.
@@ -57,20 +97,21 @@
     }
 
     fun getLiveChatRecord(liveId: String) {
-        viewModelScope.launch {
+        _chatLiveData.load { polled ->
             // A failure is only logged, so chatLiveData keeps its previous list.
             Api.service.getLiveChatRecord(mapOf("liveId" to liveId).toJsonBody()).generateDataFlow()
                 .catch { error("$it") }
-                .collectLatest { _chatLiveData.value = it }
+                // A polled list equal to the current one is not set again.
+                .collectLatest { if (!polled || it != _chatLiveData.value) _chatLiveData.value = it }
         }
     }
 
     fun getAnchorMessage(liveId: String) {
-        viewModelScope.launch {
+        _anchorLiveData.load { polled ->
             // As with the chat, a failure is logged and anchorLiveData is left unchanged.
             Api.service.getAnchorMessage(mapOf("liveId" to liveId).toJsonBody()).generateDataFlow()
                 .catch { error("$it") }
-                .collectLatest { _anchorLiveData.value = it }
+                .collectLatest { if (!polled || it != _anchorLiveData.value) _anchorLiveData.value = it }
         }
     }
 
@@ -84,7 +125,8 @@
                 .collectLatest {
                     _commentLiveData.value = content
                     // getLiveChatRecord launches its own coroutine, so commentLiveData changes
-                    // before the reloaded messages arrive.
+                    // before the reloaded messages arrive. It also replaces a chat read that is
+                    // still running, so an older list cannot overwrite the reloaded one.
                     getLiveChatRecord(liveId)
                 }
         }
